Once an update download has started, it cannot be stopped. If the user backs out, for example by dismissing the update prompt or leaving the screen, the APK keeps downloading, the completion receiver stays registered, and the installer still pops up when it finishes. The updater needs a way to abandon the pending download cleanly, and a way for callers to tell whether there was anything to cancel.

Today the only way into the download flow is downloadAndUpdate. It enqueues the request, stores the id in downloadId and registers onComplete. The only way out is the receiver itself. When a completion broadcast carries the matching id, it shows the toast, calls update to launch the install intent, and unregisters itself. Nothing else ever unregisters the receiver or forgets the id. So once downloadAndUpdate runs, the APK will be downloaded and the install screen will open, whatever the user does next. If the hosting component goes away first, the registered receiver is left pointing at its context.

I want a public cancelDownload that unregisters onComplete, asks DownloadManager to remove the enqueued request, and returns whether a pending download existed. To answer that question I need a reliable notion of "pending". The code already has one: downloadId is -1 until an id is stored. I extend its meaning so it returns to -1 once the completion has been handled in onReceive, after update has used it for the MIME lookup. With that, downloadId != -1 exactly when the receiver is registered. I prefer this to adding a separate boolean flag. A flag would have to be kept in step with downloadId in three places, and wrapping unregisterReceiver in a catch for IllegalArgumentException would just hide the state instead of tracking it. The field's comment has to change, because it now says -1 only holds before downloadAndUpdate.

Ordering inside cancelDownload matters. DownloadManager.remove deletes the partial or finished file, and on some platform versions removing a running download probably emits ACTION_DOWNLOAD_COMPLETE for that id. So the receiver is unregistered first. Otherwise a cancel could itself trigger the "Download Completed" toast and an install attempt on a file that no longer exists. After a completed download, downloadId is already -1, so a late cancel returns false and leaves the finished APK alone. A second cancel also returns false, and neither case throws from unregisterReceiver. Everything is expected to run on the main thread, where broadcasts are delivered, so the reset in onReceive and the check in cancelDownload do not race.

For example, suppose downloadAndUpdate enqueues and receives id 42. Today, if the user dismisses the prompt, the broadcast for 42 still arrives and update starts the installer. With the change, cancelDownload unregisters onComplete, calls remove(42), sets downloadId to -1 and returns true. A later broadcast for 42 reaches no receiver, and calling cancelDownload again returns false. If instead the download finishes normally, onReceive behaves as before and then sets downloadId to -1, so cancelDownload returns false.

Existing callers are unaffected: downloadAndUpdate and checkUpdates keep their signatures and behaviour. A test should call downloadAndUpdate and then cancelDownload and expect true, call it again and expect false, and check that a completion broadcast with the old id starts no activity. Another case should deliver the matching broadcast first and then confirm that cancelDownload returns false.

@@ -29,7 +29,9 @@
     private String uriStr;
     private Context context;
     /**
-     * Holds -1 until downloadAndUpdate stores the enqueued id; onComplete and update both read it.
+     * Holds -1 while no download is pending. downloadAndUpdate stores the enqueued id, onComplete
+     * and update read it, and it goes back to -1 once the completion is handled or the download
+     * is cancelled, so it differs from -1 exactly while onComplete is registered.
      */
     private long downloadId;
 
@@ -55,6 +57,7 @@
                     // handles one completion, and a later download needs a new call to register
                     // again.
                     AppUpdater.this.context.unregisterReceiver(this);
+                    AppUpdater.this.downloadId = -1;
                 }
             }
         };
@@ -118,4 +121,21 @@
         // when the broadcast arrives.
         this.context.registerReceiver(this.onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Abandons the download started by downloadAndUpdate if it has not completed yet: no install
+     * prompt follows and DownloadManager drops the request along with any partial file. Returns
+     * false when there is no pending download, including after a completion was already handled.
+     */
+    public boolean cancelDownload() {
+        if (this.downloadId == -1) {
+            return false;
+        }
+        // Unregister first, since removing a running download may itself broadcast a completion
+        // for this id.
+        this.context.unregisterReceiver(this.onComplete);
+        this.downloadManager.remove(this.downloadId);
+        this.downloadId = -1;
+        return true;
+    }
 }
